After a successful login, an exception while setting up push for the user stops the app from opening the main screen, so the user stays where they were although login worked. Push trouble should not block entry; a completed login must always continue to the main screen.

In `loginSuccess`, the push setup and the call to `goToMainActivity(activity, isLoginForce)` share one `try` block. The alias is set first, push is then enabled or disabled, and navigation comes last. If any of those push calls throws, control jumps to the `catch`, which only prints the stack trace, and navigation never happens. The login itself has succeeded by then, since the check just above returns early for the abnormal case. An optional service therefore decides whether a logged-in user gets into the app, and nothing on this path tells the user why.

The failure needs its own boundary. I move the push and statistics setup into a private `bindPushAccount` with its own `try`/`catch`, and `loginSuccess` calls it right before `goToMainActivity`. Putting navigation in a `finally` would be wrong, because the early `return` for a login without user information would then open the main screen as well. Navigating first and setting up push afterwards would also avoid the block, but it changes the order for every normal login, and I would rather keep that order as it is.

Take a manual login, `isLoginForce` false, where `setAlias` throws an `IllegalStateException`. Under the present lines the trace is printed and `goToMainActivity` is not called. Under the new lines the trace is still printed, but inside `bindPushAccount`, and `goToMainActivity(activity, false)` follows. With `isLoginForce` true and a throw from `disable(iUmengCallback)`, the result is the same apart from the flag passed on. When nothing throws, the calls run in the same sequence as today.

A throw partway through the setup still skips the rest of it, so a failed alias also means push is not switched on or off for that login. I accept that, since it matches today's behaviour. Exceptions from navigation itself still end in the `catch` of `loginSuccess`, and an `Error` still propagates, because both handlers catch `Exception` only. A test should make the push setup throw and check that the main screen is opened, and also that the abnormal case without user information still does not open it.

@@ -416,6 +416,20 @@
                 return;
             }
 
+            bindPushAccount();
+            // Reached even when the push setup fails, so a completed login always moves on.
+            goToMainActivity(activity, isLoginForce);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ties push and statistics to the logged-in user and applies the message setting. A failure is
+     * only printed, so it cannot keep the user from entering the main screen.
+     */
+    private void bindPushAccount() {
+        try {
             // 登录成功之后设置推送别名
             PushAgent.getInstance(this).setAlias(getAppComponent().provideLoginUserInfo().getUserId(), "sysGroupId",
                     (b, s) -> {
@@ -427,8 +441,6 @@
             } else {
                 PushAgent.getInstance(this).disable(iUmengCallback);
             }
-
-            goToMainActivity(activity, isLoginForce);
         } catch (Exception e) {
             e.printStackTrace();
         }
